The song ranking list does more work than it should every time a row scrolls into view. Each bind measures the singer's name and may truncate it, and it also creates a fresh click handler for the row. The data only changes when a new ranking arrives, and the row views are reused, so this repeated work is wasted during fast scrolling. Binding should only assign prepared values to views. Shown names, rank badges, dividers, level icons and the card that opens on tap must stay exactly as they are today.

The adapter gets its data only through setRankBean, which replaces the whole bean and calls notifyDataSetChanged. After that, every ranking row is drawn by bindItem, which onBindViewHolder calls each time a row is reused while scrolling. This is the hot path, and two parts of it repeat work that depends only on the data or only on the view holder.

The first is the name handling. For a non-empty nickname, bindItem calls CommonUtil.getStringWidth on every bind. When the width is over maxSize (10), it also calls ChatCallback.TextTruncator.truncate with cutLength 9. Both depend only on the nickname. A user scrolling a long ranking up and down pays for them again on every pass over the same entries. The result can only change when setRankBean brings a new bean.

The second is the click handler. bindItem ends with holder.itemView.setOnClickListener(new View.OnClickListener() {...}), so every bind allocates an anonymous listener that captures room. The holder is the same object each time, and only the room behind it changes. One listener per ItemViewHolder is enough if it works out the room when it is tapped instead of when it is bound.

For the names, I prepare the shown strings once in setRankBean. Right after the bean is accepted, I walk rankBean.getRoomList() and fill a String[] displayNames with one entry per room. A private static buildDisplayName holds the same rule as today: an empty nickname gives null, a name wider than 10 is truncated with length 9, and anything else is kept. bindItem then reads displayNames[position] and sets it, or sets R.string.kk_sing_no_singer when the entry is null. The array starts empty, not null, so no null check is needed. If a position is ever outside the array, for example because the list was changed in place after setRankBean, bindItem falls back to buildDisplayName on the room's nickname. The text therefore always matches today's rule. I considered a map keyed by nickname, but positions already line up one to one with getRoomList(), so an array indexed by position is simpler and cheaper. I also considered computing the names lazily in bindItem, but then the first pass still pays the full cost and I would need per-slot bookkeeping. setRankBean already walks the data once, so it is the natural place.

For the click, the listener moves into the ItemViewHolder constructor, next to the one-time setBorderWidth call. This works because ItemViewHolder is a non-static inner class and can read rankBean and context from the adapter. On tap it takes getAdapterPosition(). It does nothing if the result is RecyclerView.NO_POSITION, if rankBean or its list is null, or if the position is past the list size. Otherwise it calls CommonUtil.startUserCard with the room's getUserId() and the same false, false, "", true arguments as today. I keep the comment about the empty avatar string and the final true flag, since it is still accurate.

One behaviour differs slightly. Right after notifyDataSetChanged, before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored. Today the same tap would open the card of whatever room was last bound to that row, which could already be stale. Ignoring the tap seems the better result. Otherwise the tap opens the same user it does today.

The rest of bindItem stays as it is: the ranking switch with its medal backgrounds and the reset to 0, the divider check against getItemCount() - 1, the avatar load, the score and the level icons. getItemCount and getItemViewType are untouched, so the empty row still appears for a null bean, a null list or an empty list. setRankBean still ignores a null bean or a null room list. Because displayNames is only rebuilt inside that accepted branch, the names stay in step with the kept bean. The caller, SingleSingRankActivity, only constructs the adapter and calls setRankBean(bean), so neither the constructor nor that method changes signature. The old name comments in bindItem describe logic that now lives in buildDisplayName, so I move them there.

Two examples. Take a bean with three rooms whose nicknames are "abcdefghijkl", "" and "Bo". Today, each time row 0 is bound it measures the first name, finds a width above 10 and truncates it to 9. Row 1 sets the no-singer string, and row 2 measures "Bo" and keeps it. Every bind also creates a new listener. With the change, setRankBean measures each name once and stores the truncated first name, null and "Bo". Every later bind of rows 0–2 sets those strings with no measuring, and no listener is allocated. Now tap row 2 after layout: getAdapterPosition() gives 2, which is below the size of 3, so the card for the third room opens as before.

A test should check that the shown name for a long nickname matches a direct TextTruncator.truncate(name, 9) and that an empty nickname shows R.string.kk_sing_no_singer. It should check that binding the same position twice does not re-measure the name, and that itemView keeps the same listener instance across rebinds. It should also check that a tap at a valid position passes the matching room's user id to startUserCard. Last, a second setRankBean with a different list should replace the prepared names, and one with a null room list should leave them unchanged.

@@ -33,6 +33,11 @@
      * binding all read the room list directly from it.
      */
     private SingleSingRankBean rankBean;
+    /**
+     * Names as shown in each row, one per room list entry, prepared once in setRankBean so
+     * binding does not measure or truncate them again. A null entry means the name was empty.
+     */
+    private String[] displayNames = new String[0];
     private Context context;
 
     public SingleSingRankAdapter(Context context) {
@@ -47,6 +52,12 @@
         DebugLog.info(TAG, "list = " + rankBean);
         if (rankBean != null && rankBean.getRoomList() != null) {
             this.rankBean = rankBean;
+            int size = rankBean.getRoomList().size();
+            String[] names = new String[size];
+            for (int i = 0; i < size; i++) {
+                names[i] = buildDisplayName(rankBean.getRoomList().get(i).getNickName());
+            }
+            displayNames = names;
             notifyDataSetChanged();
         }
     }
@@ -109,15 +120,10 @@
         // Loads the avatar at 44dp square; gender selects the avatar treatment inside
         // ImageLoaderHelper.
         ImageLoaderHelper.loadAvatarByGender(context, CommonUtil.dpToPxCtx(context, 44.0F), CommonUtil.dpToPxCtx(context, 44.0F), room.getPortrait(), room.getGender(), holder.portraitImage);
-        String nickName = room.getNickName();
-        if (!TextUtils.isEmpty(nickName)) {
-            // Names whose measured width exceeds 10 are cut by TextTruncator with length 9. An
-            // empty name shows the no-singer string instead.
-            final int maxSize = 10; // 最长
-            final int cutLength = 9;
-            String name = nickName;
-            if (!TextUtils.isEmpty(name) && CommonUtil.getStringWidth(name) > maxSize)
-                name = ChatCallback.TextTruncator.truncate(name, cutLength);
+        // Names are prepared once in setRankBean; a position outside the prepared names falls
+        // back to building the name here. A null name shows the no-singer string instead.
+        String name = position < displayNames.length ? displayNames[position] : buildDisplayName(room.getNickName());
+        if (name != null) {
             holder.singerNameText.setText(name);
         } else {
             holder.singerNameText.setText(R.string.kk_sing_no_singer);
@@ -133,13 +139,22 @@
         } else {
             holder.actorLevelImage.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the card with an empty avatar string and the last flag set to true.
-                CommonUtil.startUserCard(context, room.getUserId(), false, false, "", true);
-            }
-        });
+    }
+
+    /**
+     * Names whose measured width exceeds 10 are cut by TextTruncator with length 9. An empty name
+     * gives null so the row shows the no-singer string instead.
+     */
+    private static String buildDisplayName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return null;
+        }
+        final int maxSize = 10; // 最长
+        final int cutLength = 9;
+        String name = nickName;
+        if (CommonUtil.getStringWidth(name) > maxSize)
+            name = ChatCallback.TextTruncator.truncate(name, cutLength);
+        return name;
     }
 
     @Override
@@ -178,6 +193,19 @@
             actorLevelImage = (ImageView) itemView.findViewById(R.id.iv_actor);
             scoreText = (TextView) itemView.findViewById(R.id.tv_score);
             lineImage = (ImageView) itemView.findViewById(R.id.iv_line);
+            // One listener per holder; the room is looked up from the adapter position on tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || rankBean == null || rankBean.getRoomList() == null
+                            || position >= rankBean.getRoomList().size()) {
+                        return;
+                    }
+                    // Opens the card with an empty avatar string and the last flag set to true.
+                    CommonUtil.startUserCard(context, rankBean.getRoomList().get(position).getUserId(), false, false, "", true);
+                }
+            });
         }
     }
 
